Checking a rule expression without market data should catch every fault that does not depend on that data, and today it does not. Operands and operators in the wrong order, such as `1 2 +` or `2 (+ 3)`, are accepted and even calculated. A divisor that is always zero, as in `10 / (3 - 3)`, passes the check and fails only on live prices, as does any operator the arithmetic refuses. Such rules should be refused at check time with the existing error codes, naming the leftmost misplaced token's fault. Well-formed expressions must keep their results.

The class works in two stages. midToLast turns infix tokens into postfix order, and CalculateLastExpression runs that list on a value stack. ExpressionCalculator uses both: it calls the second stage once with null market data and the test flag set, ignoring the result, and again with real data to get a price. The first call is the only chance to tell a rule author that a rule is broken before prices arrive, so what it lets through matters.

The first gap is in midToLast. The only positional knowledge it has is lastWasOperand, which a real or an identifier sets and a '(' clears. It is read in one place, to reject empty parentheses. An operator does not touch it, and nothing asks whether an operand may stand where it stands. Once the tokens are in postfix order the original positions are lost, so the second stage cannot notice either.

Take `1 2 +`. Under the present lines both reals go straight to the output, '+' is stacked and then appended at the end, and the postfix list is 1, 2, +. That is exactly what `1 + 2` produces, so it evaluates to 3. `+ 1 2` and `2 (+ 3)` slip through the same way, the latter giving 5. A typing mistake in a rule thus becomes a number that looks legitimate, which is worse than an error.

The second gap is in test mode. CalculateLastExpression replaces every operator result with 1 and never calls operate, and its own comment admits that division by zero goes undetected. For `10 / (3 - 3)` the check turns the subtraction into 1 and the division into 1, and passes. With market data the divisor really is 0 and the evaluation fails every time. No identifier is involved, so the check has everything it needs to know this.

For the ordering, I make lastWasOperand carry the full state: true after a real, an identifier or a closed group, false at the start and after an operator or a '('. A real, an identifier or a '(' is allowed only when it is false, and an operator only when it is true. With that rule `1 2 +` stops at the 2 with ERR_SYNTAX_MISSING_OPERATOR, and `+ 1 2` stops at the '+' with ERR_SYNTAX_MISSING_OPERAND. Two small helpers hold the two conditions, because the first is needed in three cases and the second in three places as well.

I considered checking order in the second stage instead, since it already throws both codes. That cannot work, because the lists for `1 2 +` and `1 + 2` are identical by then. A separate pass over the infix list would work, but it would repeat the same switch over token types and track the same state. midToLast already sees each token once in its original place, so the rule belongs there.

The closing parenthesis needs care, because clearing the state after an operator makes `(1 + )` look like `()` to the present condition. The two faults deserve different codes. I decide emptiness before the flush: the group is empty only when no operand precedes the ')' and the top of the stack is the '(' itself. For `(1 + )` the top is '+', so the emptiness test is false and the missing operand is reported. The unmatched check still comes first, so `1 + )` remains an unmatched parenthesis.

A trailing operator, as in `1 +`, already fails in the second stage with ERR_SYNTAX_MISSING_OPERAND. I raise the same code at the end of midToLast, after the check for a '(' left open, so that a non-empty returned list is always well formed. An empty list gets no new treatment there: it still reaches CalculateLastExpression, where no value remains and ERR_SYNTAX_MISSING_OPERATOR is thrown as now.

For the second gap, the check has to distinguish a value it knows from one that waits for the market. I let the value stack hold a small Operand with a number and a known flag. A real is known. In test mode an identifier pushes the shared UNKNOWN entry, whose number is 1; outside test mode it pushes its computed value as known. An operator's result is known only if both sides are.

The operator step then always calls operate, in both modes. If either side is unknown, the computed number is thrown away and UNKNOWN is pushed again. That reset is the important detail. For identifiers a, b and c, `a / (b - c)` computes 1 - 1 = 0 on the placeholders, and keeping that 0 would reject a perfectly good rule. With the reset the divisor is back to 1, so a zero divisor in test mode can only come from constants.

Going back to `10 / (3 - 3)`, the check now holds 0 as a known value, and the division passes it to operate, which reports it as the live evaluation does. `a / (3 - 3)` is caught too: the left side is the placeholder 1, but the divisor is still the known 0. A special test for '/' in the check would also do, but it would restate a rule that operate already owns. The same call means that an operator operate refuses is now refused at check time as well; whether the earlier operator test admits any such sign still has to be checked, but such a rule could never have produced a price.

Some shifts are visible to callers. Misordered tokens now fail in midToLast rather than in the second stage, or fail where they used to give a number. When an expression has several faults, the leftmost positional one can win over a later one: `1 2 (` reports a missing operator instead of an unmatched parenthesis. `(+)` reports a missing operand instead of empty parentheses, which is the more accurate description. Each token's own validity is still tested before its position, so a malformed real in a wrong place keeps its present code.

For well-formed input outside test mode nothing should move. The alternation rule never fires, the postfix order is built as before, and every stack entry is known, so each operator yields exactly what operate returns. The number returned in test mode does change for purely constant expressions, for instance 3 rather than 1 for `1 + 2`, but ExpressionCalculator discards that number. midToLast and CalculateLastExpression keep their signatures.

Tests should pin down the code for `1 2 +`, `+ 1 2`, `2 (+ 3)`, `(1 + )`, `()`, `1 +` and an empty list. In test mode they should show that `10 / (3 - 3)` and an identifier over `(3 - 3)` are refused, while an identifier divided by the difference of two identifiers passes. Nested groups such as `((1 + 2)) * 3` should still give 9 in both modes, which guards the state after a ')'.

@@ -3,8 +3,9 @@
  * tokens into postfix order with an operator stack, and CalculateLastExpression runs that postfix
  * list on a value stack. Identifier tokens are resolved per contract, either through the shared
  * identifier_util or through the subclass's approximate-price lookup, depending on the strategy. A
- * test mode puts 1 in place of every operator result and identifier value, so structure can be
- * checked without market data.
+ * test mode treats every identifier value as unknown and computes only what follows from constants,
+ * so an expression can be checked without market data: misplaced tokens and divisors that are always
+ * zero are reported, while everything that depends on an identifier is assumed to be fine.
  */
 package com.elrotro.ficc.aggregation;
 
@@ -33,22 +34,46 @@
 	protected IdentifyValueCalculator identifier_util = new IdentifyValueCalculator();
 
 	/**
+	 * Stands for any value that depends on market data while only testing an expression. Its number
+	 * is 1, so that it never looks like a zero divisor.
+	 */
+	private static final Operand UNKNOWN = new Operand(1, false);
+
+	/**
+	 * One entry of the value stack used by CalculateLastExpression.
+	 */
+	private static final class Operand {
+		private final double value;
+		// False only for UNKNOWN; value is a placeholder then and must not be relied on.
+		private final boolean known;
+
+		private Operand(double value, boolean known) {
+			this.value = value;
+			this.known = known;
+		}
+	}
+
+	/**
 	 * 中序转后序
+	 *
+	 * Operands and operators have to alternate. This can only be checked here, because the postfix
+	 * output of the malformed 1 2 + is the same as that of 1 + 2.
 	 *
 	 * @return 后序的结果List
 	 */
 	protected List<Token> midToLast(List<Token> mid) throws AggregationError {
 		List<Token> last = new ArrayList<>();
 		Stack<Token> operators = new Stack<>();
-		// Set by a real or an identifier and cleared by '(', so a ')' that directly follows '(' is
-		// rejected as empty parentheses.
-		boolean lastWasOperand = false;  // 判断 () 空
+		// True right after a real, an identifier or a ')', since a closed group is an operand too;
+		// false at the start and after an operator or a '('.
+		boolean lastWasOperand = false;  // 判断操作数与运算符是否交替
 		for(Token t : mid) {
 			switch (t.getType()) {
 				case REAL:
 					if(!TypeUtil.getInstance().isReal(t.getValue())) {
 						throw new AggregationError(CmsErrorCodes.ERR_SYNTAX_IVALID_REAL, t.getValue());
 					}
+					requireNoOperandBefore(lastWasOperand);
 					lastWasOperand = true;
 					last.add(t);
 					break;
@@ -56,6 +81,8 @@
 					if(!TypeUtil.getInstance().isOperator(t.getValue().charAt(0))) {
 						throw new AggregationError(CmsErrorCodes.ERR_SYNTAX_IVALID_OP, t.getValue());
 					}
+					requireOperandBefore(lastWasOperand);
+					lastWasOperand = false;
 					// Pops stacked operators that bind at least as tightly, giving left
 					// associativity; for a + b * c, '*' does not pop '+', so the output is a b c *
 					// +.
@@ -65,10 +92,15 @@
 					operators.push(t);
 					break;
 				case LP:
-					lastWasOperand = false;
+					requireNoOperandBefore(lastWasOperand);
+					// lastWasOperand is false here already, which is right for the start of a group.
 					operators.push(t);
 					break;
 				case RP:
+					// Has to be decided before the flush: () has its '(' on top of the stack, while
+					// (1 + ) still has the '+' there and lacks an operand instead.
+					boolean emptyParen = !lastWasOperand && !operators.isEmpty()
+							&& operators.peek().getType() == TOKEN_TYPE.LP;
 					// Flushes operators back to the matching '('; an exhausted stack means there
 					// was no '(' to match.
 					while(!operators.isEmpty() && operators.peek().getType() != TOKEN_TYPE.LP) {
@@ -76,9 +108,11 @@
 					}
 					if(operators.isEmpty()) {
 						throw new AggregationError(CmsErrorCodes.ERR_SYNTAX_UNMATCHED_PAREN, t.getValue());
-					} else if(!lastWasOperand) {
+					} else if(emptyParen) {
 						throw new AggregationError(CmsErrorCodes.ERR_SYNTAX_EMPTY_PAREN, t.getValue());
 					}
+					// lastWasOperand stays true behind the ')', as the group is an operand itself.
+					requireOperandBefore(lastWasOperand);
 					// Discards the '(' itself, so parentheses never reach the postfix output.
 					operators.pop();
 					break;
@@ -86,6 +120,7 @@
 					if(!TypeUtil.getInstance().isKeyWord(t.getValue())) {
 						throw new AggregationError(CmsErrorCodes.ERR_SYNTAX_IVALID_IDENTIFIER, t.getValue());
 					}
+					requireNoOperandBefore(lastWasOperand);
 					last.add(t);
 					lastWasOperand = true;
 					break;
@@ -100,36 +135,56 @@
 			}
 			last.add(operators.pop());
 		}
+		// A trailing operator still waits for its right operand. An empty list is left to
+		// CalculateLastExpression, which rejects it.
+		if(!last.isEmpty()) {
+			requireOperandBefore(lastWasOperand);
+		}
 		return last;
 	}
 
 	/**
+	 * For an operator, a ')' or the end of the expression: each needs a complete operand in front.
+	 */
+	private void requireOperandBefore(boolean lastWasOperand) throws AggregationError {
+		if(!lastWasOperand) {
+			throw new AggregationError(CmsErrorCodes.ERR_SYNTAX_MISSING_OPERAND);
+		}
+	}
+
+	/**
+	 * For a real, an identifier or a '(': none may follow an operand without an operator between.
+	 */
+	private void requireNoOperandBefore(boolean lastWasOperand) throws AggregationError {
+		if(lastWasOperand) {
+			throw new AggregationError(CmsErrorCodes.ERR_SYNTAX_MISSING_OPERATOR);
+		}
+	}
+
+	/**
 	 * 计算后序表达式
+	 *
+	 * With is_just_test set, marketData is not read and may be null. Constant parts are computed all
+	 * the same, so a failure that no market data could avoid is thrown here as well; the returned
+	 * number has no meaning then.
 	 */
 	protected double CalculateLastExpression(List<Token> last, Map<String, MarketItem> marketData, EStrategy strategy, boolean is_just_test) throws AggregationError{
-		Stack<Double> values = new Stack<>();
+		Stack<Operand> values = new Stack<>();
 		for(Token t : last) {
 			switch (t.getType()) {
 				case REAL:
-					values.push(Double.valueOf(t.getValue()));
+					values.push(new Operand(Double.valueOf(t.getValue()), true));
 					break;
 				case OPERATOR:
 					if(values.size() < 2) {
 						throw new AggregationError(CmsErrorCodes.ERR_SYNTAX_MISSING_OPERAND);
 					}
 					// The right operand comes off first, so 8 2 - yields 8 - 2 = 6, not -4.
-					double right = values.pop(), left = values.pop(), result;
-					// Test mode skips operate, so division by zero is not detected during
-					// validation.
-					if(is_just_test) {
-						result = 1;
-					} else {
-						result = operate(left, t.getValue().charAt(0), right);
-					}
-					values.push(result);
+					Operand right = values.pop(), left = values.pop();
+					values.push(applyOperator(left, t.getValue().charAt(0), right));
 					break;
 				case IDENTIFY:
-					double value = 1;
+					Operand value = UNKNOWN;
 					if(!is_just_test) {
 						// Market data is keyed by the identifier's contract; a missing entry
 						// aborts the whole evaluation.
@@ -137,7 +192,7 @@
 						if(data == null) {
 							throw new AggregationError(CmsErrorCodes.ERR_CALC_ACQUIRE_MARKET_DATA);
 						}
-						value = computeIdentifyValue(EIdentifier.valueOf(t.getValue()), data, strategy);
+						value = new Operand(computeIdentifyValue(EIdentifier.valueOf(t.getValue()), data, strategy), true);
 					}
 					values.push(value);
 					break;
@@ -152,7 +207,22 @@
 		if(values.size() != 1) {
 			throw new AggregationError(CmsErrorCodes.ERR_SYNTAX_MISSING_OPERATOR);
 		}
-		return values.pop();
+		return values.pop().value;
+	}
+
+	/**
+	 * Outside test mode both sides are always known and this is plain operate. In test mode the
+	 * result is known only if it follows from constants alone.
+	 */
+	private Operand applyOperator(Operand left, char op, Operand right) throws AggregationError {
+		// Also called for unknown sides, so that x / 0 fails in test mode whatever x is.
+		double result = operate(left.value, op, right.value);
+		if(left.known && right.known) {
+			return new Operand(result, true);
+		}
+		// The number computed from a placeholder is dropped: for x / (y - z) it would be 1 - 1 = 0
+		// and wrongly count as a zero divisor.
+		return UNKNOWN;
 	}
 
 	private double computeIdentifyValue(EIdentifier identifier, MarketItem marketData, EStrategy strategy) throws AggregationError {
